Split events can only describe a cart item divided into exactly two children, so a three- or four-way split has to be recorded some other way or not at all. Split events should accept any number of children, in order, while existing two-way callers keep working unchanged.

Today splitEvent takes exactly two CartItems, first and second. It builds the SPLIT event's details from a fixed Arrays.asList of two child itemizations. Each child pairs that item's idPair with a ticket id pair whose client_id is dividedTicket. The child_itemization field already takes a list, so the only thing that limits a split to two parts is the factory's signature. Dividing an item among three tickets cannot be expressed. A caller would have to chain several two-way events, which tells a different story than one split into N parts.

I want a second splitEvent overload that takes a List of CartItems and builds one child itemization per entry, in list order. The existing four-argument method becomes a thin wrapper that passes Arrays.asList(first, second) to it. That way the two-way output stays identical: the same event type, the same children, the same order. The caller in Order.java, which passes a null dividedTicket, still resolves to the four-argument version, because the arity differs and there is no overload ambiguity. I am choosing a List over varargs. With varargs, a call with two items plus the ticket id would be confusingly close to the existing signature.

A split with fewer than two children is not a split. Today the two-argument shape guarantees two children. With a list, an empty or single-element list would quietly produce a degenerate event. So the list version throws IllegalArgumentException when it gets fewer than two children. The wrapper always passes two, so it can never trigger that. The comment above the split logic moves with it and now says "one child per item, in list order" instead of "exactly two".

For example, splitEvent(emp, a, b, "t1") gives child_itemization [ (t1, a.idPair), (t1, b.idPair) ] both now and after the change. splitEvent(emp, List.of(a, b, c), "t1") has no equivalent today. Afterwards it gives three children in that order, all under ticket t1. Tests should pin down that the two-way output is unchanged, that the three-way order is kept, and that a single-item list throws.

@@ -18,8 +18,10 @@
 import com.squareup.protos.client.bills.Itemization;
 import com.squareup.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,14 +82,26 @@
 
   public static Itemization.Event splitEvent(
       @Nullable Employee employee, CartItem first, CartItem second, String dividedTicket) {
-    // The split details hold exactly two child itemizations, first then second. Each pairs that
+    // A two-way split: the children are first then second.
+    return splitEvent(employee, Arrays.asList(first, second), dividedTicket);
+  }
+
+  public static Itemization.Event splitEvent(
+      @Nullable Employee employee, List<CartItem> children, String dividedTicket) {
+    // The split details hold one child itemization per item, in list order. Each pairs that
     // item's own id pair with the same divided ticket id.
+    if (children.size() < 2) {
+      throw new IllegalArgumentException("A split needs at least two children");
+    }
+    List<Itemization.Event.SplitEventDetails.ChildItemization> childItemizations =
+        new ArrayList<>(children.size());
+    for (CartItem child : children) {
+      childItemizations.add(splitChildItemization(child.idPair, dividedTicket));
+    }
     return eventBuilder(Itemization.Event.EventType.SPLIT, employee)
         .split_event_details(
             new Itemization.Event.SplitEventDetails.Builder().child_itemization(
-                Arrays.asList(
-                    splitChildItemization(first.idPair, dividedTicket),
-                    splitChildItemization(second.idPair, dividedTicket))).build())
+                childItemizations).build())
         .build();
   }
 
